One badly formed member in an amount-text object can spoil everything around it. A whole value of the wrong shape is quietly dropped on reading, yet an object or array given for "text", "type" or "amount", or a boolean for "amount", raises an unchecked exception. On writing, a missing type is refused only once half an object is out, and a NaN or infinite amount has no valid JSON form. Treat such members as absent in both directions, still reject a missing type with the same IOException, and leave nothing half-written when refusing. Well-formed data must behave as today.

I start from the rule that read already sets for itself. A value that is not an object is skipped and gives null, and the comment there says a wrong-shaped value is dropped instead of raising an error. That rule stops at the outer brace. Inside the object, the text and type cases hand the reader straight to TypeAdapters.STRING and the amount case hands it straight to GsonAdapters.DoubleAdapter, with no look at what comes next.

Gson's STRING adapter accepts strings, numbers, booleans and null. When the next token opens an object or an array, it ends up in nextString, which throws IllegalStateException. That is unchecked, so the throws IOException clause does not prepare anyone for it, and it aborts whatever larger document is being parsed. DoubleAdapter probably fails in the same manner on an object, an array or a boolean, since none of those can be read as a double.

Take {"type":"PRICE","text":{"value":"Save"},"amount":5.0}. Today the type is stored, then the text case meets BEGIN_OBJECT and the exception leaves read with the reader stuck in the middle of the object. What I want is type "PRICE", text null and amount 5.0, with the nested object consumed whole so that the next name is read correctly. A label lost from one amount is a much smaller harm than a whole response lost.

The type member needs a little more thought, because it is mandatory. With {"type":{"name":"x"}} the present code throws IllegalStateException from the STRING adapter. If the nested value is skipped and counted as absent, the loop finishes, endObject runs, and the existing null check throws IOException with "type cannot be null". The object is still rejected, but through the one checked exception the method already uses for a missing type, and after the object has been consumed. I see no reason for a second message.

So I put the shape test in two small private readers, one for strings and one for the amount. The alternative is to catch IllegalStateException around each adapter call, but that hides unrelated faults, and after a failed read I would have to trust that the reader is still at the start of the bad value. Peeking first is how read already decides about the outer value, it consumes nothing, and skipValue then deals with any depth of nesting.

The two readers differ on purpose. A boolean for text works today: Gson's STRING adapter turns true into "true", just as it turns 7 into "7". Dropping it would take away something callers can rely on, so only objects and arrays are skipped there. For the amount a boolean means nothing, so it joins the other two. JSON null keeps going to the adapters as before, and numbers and quoted strings keep going to DoubleAdapter.

That leaves quoted text that is no number, such as "free", for the amount. I leave it with DoubleAdapter. How that adapter treats odd strings still has to be checked, and parsing the string here myself could quietly disagree with it for values it accepts now. The token is of a kind the adapter may legitimately receive, so this is a question of parsing and not of shape, and I prefer to keep the two apart.

Non-finite amounts are the other kind of bad number. A lenient JsonReader can turn 1e999 into infinity, or accept "NaN". On the way out, JSON has no form for either: depending on the Gson version and on leniency, JsonWriter throws IllegalArgumentException after the name "amount" is already out, or prints a bare NaN that a strict parser refuses. The write method already has a form for an absent amount, which is null, so a non-finite amount takes that branch. Applying the same test after DoubleAdapter.read keeps such a value from entering the object at all, so both directions agree on what an amount is.

I considered throwing for a NaN amount when writing, as happens for a null type. But the amount is optional and the type is not; refusing the object over an optional member would again let one bad value take down its surroundings. Writing null matches what read does with the members it drops. An object holding type "PRICE" and amount NaN therefore comes out with "amount":null, whereas 5.0 is still passed to DoubleAdapter.write exactly as it is now.

The write side has one more fault of this family. It calls beginObject and name("type") before it looks at the type, so a null type throws with an open object and a dangling name behind it. A caller that catches the IOException is left with a writer it cannot sensibly continue with. The nesting already puts the rest of the output in the else branch of the null test, so moving the opening of the object into that branch is enough. The exception type, the message and the order of keys stay the same, and only the moment of refusal changes.

Repeated keys deserve a decision too. The comment in the loop says that a later key overwrites the earlier value. If a skipped value comes back as null and is assigned like any other, {"type":"x","text":"a","text":[]} ends with text null, which is what a later JSON null already does. Keeping the earlier "a" would need a separate way to say "ignore this", and would make a dropped value behave unlike an absent one. I take the simple rule and state it in the comment.

I leave the image alone. It goes through imageAdapter, which is probably built along the same lines and decides for itself what a wrong-shaped value means; that should be confirmed there and not guarded twice here. Callers need no change: ProductCardAdapter asks Gson for the adapter by typeToken and StagFactory constructs it with a Gson instance, and neither of those is touched. The comments that describe members being read and the refusal of a null type do need to follow the new behaviour.

Tests should pin an object and an array for each of text and amount, a boolean for amount giving null, and a boolean for text still giving "true". Each should have a valid key after the bad one, to prove the reader lands in the right place. A type given as an object should raise IOException with the existing message. For writing, I would check that a null type leaves a StringWriter empty, that NaN and both infinities give null for the amount, and that an ordinary object gives the same output as before.

@@ -2,8 +2,10 @@
  * Converts AmountTextData objects to and from JSON objects with the keys "amount", "text", "type"
  * and "image", sending the image through the adapter Gson returns for ImageTypeAdapter.typeToken.
  * Reading accepts keys in any order, skips extra keys, and rejects an object that ends without a
- * "type". Writing puts "type" first, then always emits all four keys, using JSON null for an
- * absent image, text or amount, and refuses an object whose type is null.
+ * "type". A "text", "type" or "amount" whose JSON value has the wrong shape, and an amount that is
+ * NaN or infinite, count as absent. Writing puts "type" first, then always emits all four keys,
+ * using JSON null for an absent image or text and for an amount that is absent, NaN or infinite.
+ * It refuses an object whose type is null before any of that object is written.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -35,7 +37,8 @@
     public AmountTextData read(JsonReader reader) throws IOException {
         // A JSON null gives null, and any value that is not an object (string, number, array,
         // boolean) is skipped and also gives null, so a wrong-shaped value is dropped instead of
-        // raising an error.
+        // raising an error. The text, type and amount members follow the same rule, through
+        // readString and readAmount.
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
@@ -52,16 +55,17 @@
                 // A repeated key overwrites the earlier value, and unknown keys are skipped so the
                 // reader lands on the next name. For example, {"type":"x","extra":[1,2],"text":7}
                 // skips the array and stores text as "7", because Gson's STRING adapter reads
-                // numbers as their text.
+                // numbers as their text. A wrong-shaped value overwrites as well: after
+                // {"text":"a","text":[]} the text is null, just as after a later JSON null.
                 switch (name) {
                     case "amount":
-                        amountText.amount = GsonAdapters.DoubleAdapter.read(reader);
+                        amountText.amount = readAmount(reader);
                         break;
                     case "text":
-                        amountText.text = TypeAdapters.STRING.read(reader);
+                        amountText.text = readString(reader);
                         break;
                     case "type":
-                        amountText.type = TypeAdapters.STRING.read(reader);
+                        amountText.type = readString(reader);
                         break;
                     case "image":
                         amountText.image = this.imageAdapter.read(reader);
@@ -73,7 +77,8 @@
 
             reader.endObject();
             // The check runs only after endObject, so the whole object is consumed first;
-            // {"amount":5.0} with no type parses amount and then throws here.
+            // {"amount":5.0} with no type parses amount and then throws here. So does
+            // {"type":{"name":"x"}}, whose type was skipped and counts as absent.
             if (amountText.type == null) {
                 throw new IOException("type cannot be null");
             } else {
@@ -87,14 +92,14 @@
         if (amountText == null) {
             writer.nullValue();
         } else {
-            writer.beginObject();
-            // When type is null, the exception comes after beginObject and the "type" name have
-            // already been written.
-            writer.name("type");
+            // The type is checked before the object is opened, so a null type throws without
+            // leaving an open object and a dangling "type" name in the output.
             String type = amountText.type;
             if (type == null) {
                 throw new IOException("type cannot be null");
             } else {
+                writer.beginObject();
+                writer.name("type");
                 TypeAdapters.STRING.write(writer, type);
                 writer.name("image");
                 Page image = amountText.image;
@@ -114,7 +119,9 @@
 
                 writer.name("amount");
                 Double amount = amountText.amount;
-                if (amount != null) {
+                // NaN and the infinities are not valid JSON numbers, so they are written as null,
+                // like an absent amount.
+                if (isFinite(amount)) {
                     GsonAdapters.DoubleAdapter.write(writer, amount);
                 } else {
                     writer.nullValue();
@@ -124,4 +131,40 @@
             }
         }
     }
+
+    // Reads the value of "text" or "type". An object or array cannot be read as a string, so it is
+    // skipped whole and gives null. Numbers and booleans still go to the STRING adapter, which
+    // reads them as their text.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            reader.skipValue();
+            return null;
+        } else {
+            return TypeAdapters.STRING.read(reader);
+        }
+    }
+
+    // Reads the value of "amount". An object, array or boolean is skipped and gives null, and so
+    // does a number that is not finite, such as 1e999 read by a lenient reader.
+    private static Double readAmount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token
+                || JsonToken.BOOLEAN == token) {
+            reader.skipValue();
+            return null;
+        } else {
+            Double amount = GsonAdapters.DoubleAdapter.read(reader);
+            if (isFinite(amount)) {
+                return amount;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    // True only for an amount that is present and can be written as a JSON number.
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
